Code that only works with medication plans, meaning compositions, composition wrappers and the medications entered in a plan, has to take a whole MedicationProvider today. That class is final and has a private constructor, so such code cannot be given its own plan data in a test or from another source without building the full medication component from a real configuration.

Let plan-only code depend on just the plan part of the medication module and accept any implementation of it. An existing MedicationProvider must be usable there directly, and current callers must keep working unchanged.

MedicationProvider is the one type through which the medication module hands out its interactors. Its class header declares a private constructor that takes a Configuration, and its only supertype is DependencyProvider. The class carries no open modifier, so in Kotlin it is final. Anyone who wants a CompositionWrapper interactor from a provider therefore needs a real MedicationProvider, and the file header says that such an instance comes only through Factory.create.

That is a heavy requirement for code that cares only about medication plans. The header also says that everything is drawn from one MedicationComponent built from the Configuration. A test of plan code that takes a provider has to supply a valid configuration and let the component be built, even if it then calls a single accessor. The root of the problem is that the plan accessors exist only as members of this concrete class, with no smaller type that names them.

I know that such consumers exist in the program. The medication plan XML module and the notification module both fetch the composition interactor and the composition wrapper interactor from the provider, and the XML module also fetches the interactor for MedicationForMedicationPlan. These three accessors form a natural group: the compositions, their wrappers and the medications that belong to a plan.

I add an interface named MedicationPlanSource that declares exactly those three functions, and I make MedicationProvider implement it. The names and return types match what the provider already has, so the provider needs only the override modifier on each of them. Plan code can then declare a MedicationPlanSource parameter and receive either a provider or any other implementation.

Opening the class or its constructor would be the more direct way to allow substitution, but it solves the wrong problem. A subclass would still run the constructor with a Configuration, and it would inherit every accessor that has nothing to do with plans. A data class that bundles the three interactors would be another option. It would call get() on all three component members as soon as the bundle is requested, even when the caller needs only one of them. An interface keeps each lookup separate and on demand.

I also want the interface to stay narrow. The ABDA medication interactor, for instance, stays outside it, because it is not one of a plan's own records and a stand-in for plan data should not have to supply it. The module URL holder stays out too, since it describes where the module's data lives and not the plan itself. Code that needs those as well keeps taking the provider. If a later consumer needs another plan record, a further function can be considered then, bearing in mind that it would oblige every implementation to supply it.

The interface goes at the top level of the same file, directly before the class. Nesting it inside MedicationProvider would make the class list one of its own members as a supertype, which risks a cyclic hierarchy. It would also tie the name of the narrow type to the class that it is meant to free callers from. At the top level, it sits in the same package, and the imports that the three signatures need are already in use here.

For existing callers nothing moves. Take a caller that holds a provider and calls provideCompositionInteractor(). Under the present lines it gets the result of medicationComponent.compositionInteractor.get(). Under the new lines the body is the same expression, and the declared type is still Interactor<String, Composition, EgaError>. Adding override to a public function of a final class changes neither how it is called nor its visibility.

The difference shows with a stand-in. Suppose a test writes an object whose three functions return interactors held in memory, and wants to hand it to a piece of plan code. Today that code can only name MedicationProvider as its parameter type, so the object is rejected at compile time. Afterwards the code can name MedicationPlanSource, and both the in-memory object and a provider obtained from the factory are accepted, with no Configuration needed for the former.

One point needs care in the documentation. The header explains that whether repeated calls share an instance depends on how the component binds the member. That holds for the provider, but the interface cannot promise it for every implementation. Its comment therefore says that sharing is up to the implementation, and that a caller who relies on a single instance should hold on to the one it received. Promising a shared instance there would claim more than the provider itself guarantees.

The surrounding comments have to follow. The file header describes only the provider, so I add what the new interface is for and tie the remarks about get() to the provider by name, because they do not apply to other implementations. The comment above the first accessor still holds, but it should also explain why some functions carry override and others do not. The wrapper accessor's signature becomes long with the extra modifier, so I put its return type on a separate line, as the accessor for MedicationForMedicationPlan already does.

A test should pin down two things. A small hand-written implementation of MedicationPlanSource should be accepted by a function that takes that type and should have its interactors used, which proves that no component is involved. A provider assigned to a MedicationPlanSource variable should deliver all three interactors through it. That second check probably needs a usable communication configuration, so it fits best beside whatever tests already build a provider. The consuming modules can move to the narrower type later, one at a time, since passing the provider keeps working throughout.

@@ -2,9 +2,15 @@
  * Gives callers of the medication module its interactors, its converter and its module URL holder,
  * all drawn from one MedicationComponent built from the Configuration passed at construction. The
  * constructor is private, so an instance comes only through Factory.create, and the component
- * lives as long as the provider does. Each provide method reads one member of that component and
- * calls get() on it. Whether repeated calls share an instance therefore depends on how the
- * component binds that member, not on this class.
+ * lives as long as the provider does.
+ *
+ * MedicationPlanSource names the part of the provider that gives access to medication plans, so
+ * that code which needs only that part can be written and tested without a component. The provider
+ * implements it with the same accessors it offers to every other caller.
+ *
+ * Each provide method of MedicationProvider reads one member of that component and calls get() on
+ * it. Whether repeated calls share an instance therefore depends on how the component binds that
+ * member, not on MedicationProvider.
  */
 package com.ibm.ega.android.medication
 
@@ -27,8 +33,40 @@
 import com.ibm.ega.android.medication.models.medication.item.MedicationItem
 import com.ibm.ega.medicalcase.EgaMedicalCaseInteractor
 
+/**
+ * The medication plan records of this module, without the rest of MedicationProvider. Code that
+ * only works with plans can take this type instead of the provider, and a test or another data
+ * source can implement it without a Configuration or a MedicationComponent.
+ *
+ * MedicationProvider implements it, so a provider can be passed wherever this type is expected.
+ * Whether repeated calls return the same instance is up to the implementation. A caller that
+ * relies on a single instance should hold on to the one it received.
+ */
+interface MedicationPlanSource {
+
+    /**
+     * Gives access to the Composition items of medication plans.
+     */
+    fun provideCompositionInteractor(): Interactor<String, Composition, EgaError>
+
+    /**
+     * Gives access to the same kind of plan data in the form of CompositionWrapper items.
+     */
+    fun provideCompositionWrapperInteractor(): Interactor<String, CompositionWrapper, EgaError>
+
+    /**
+     * Gives access to the medications that belong to a medication plan, as opposed to the
+     * MedicationItem entries, which only MedicationProvider offers.
+     */
+    fun provideMedicationForMedicationPlanInteractor()
+            : Interactor<String,
+            MedicationForMedicationPlan,
+            EgaError>
+}
+
 class MedicationProvider private constructor(configuration: Configuration) :
-    DependencyProvider {
+    DependencyProvider,
+    MedicationPlanSource {
 
     /**
      * Created once per provider, so every provide method on the same provider reads from this
@@ -40,12 +78,14 @@
 
     /**
      * Each accessor below holds no state of its own: it forwards to the matching component member
-     * through get() on every call.
+     * through get() on every call. The accessors marked override are the ones that
+     * MedicationPlanSource declares. All others are reachable only through MedicationProvider
+     * itself.
      */
     fun provideAbdaMedicationInteractor(): EgaAbdaMedicationInteractor =
         medicationComponent.abdaMedicationInteractor.get()
 
-    fun provideCompositionInteractor(): Interactor<String, Composition, EgaError> =
+    override fun provideCompositionInteractor(): Interactor<String, Composition, EgaError> =
         medicationComponent.compositionInteractor.get()
 
     fun provideCompositionTrackingInteractor()
@@ -53,7 +93,8 @@
         medicationComponent.compositionTrackingInteractor
             .get()
 
-    fun provideCompositionWrapperInteractor(): Interactor<String, CompositionWrapper, EgaError> =
+    override fun provideCompositionWrapperInteractor()
+            : Interactor<String, CompositionWrapper, EgaError> =
         medicationComponent.compositionWrapperInteractor.get()
 
     fun provideFeatureToggleInteractor(): EgaFeatureToggleInteractor =
@@ -72,7 +113,7 @@
         medicationComponent.medicationAdministrationInteractor
             .get()
 
-    fun provideMedicationForMedicationPlanInteractor()
+    override fun provideMedicationForMedicationPlanInteractor()
             : Interactor<String,
             MedicationForMedicationPlan,
             EgaError> =
